The scheduled recordings test asks to delete a record, checks the confirmation text, then confirms at once. Nothing looks at the record while the question is still open. A tab that deletes on the first tap and only displays the question afterwards could therefore pass, although the user would lose a scheduled recording without agreeing to it. Cover the unanswered case: after delete is asked for but not confirmed, and after background work has had time to run, the record must still be on the recorder and in the tab. The existing confirmed-deletion checks must all remain.

The scheduled tab is exercised by a single scenario. It opens the tab, waits for the row titled "Film du dimanche", taps it, taps the delete action, compares the confirmation text and goes straight on to tap action_confirm. From there it waits for the no-scheduled message. The header comment sums up the end state as an empty message and an empty scheduled list on the recorder.

The gap lies between the text comparison and the confirm tap. The comparison proves that a question is displayed, but not that anything depends on the answer. Suppose the tap on action_layout sends the deletion immediately and also shows the question. Under the present lines the confirmation text matches, the confirm tap follows, the list becomes empty, the message appears, and the scenario can pass. Under the new lines the same behaviour leaves the recorder's scheduled list empty while the question is open, and the new case fails on its check that the record has not left the recorder. With correct behaviour the list still holds the record and the row is still found, so both cases pass.

I could place one extra assertion just before the confirm tap, but that would be weak. A premature deletion probably travels over the network on another thread, so looking immediately after the tap can easily find the record still there even when a request is on its way. Giving it time inside the confirming scenario would also mix two questions in one test, and a failure would say less about which promise broke. A separate case that never confirms states the rule directly and ends in the state it wants to examine.

Both cases need the same start, so I turn the existing opening lines into openScheduledTab, which returns the laid-out view once the row is present, and the two taps with the text comparison into askToDelete, which returns the delete action. Returning that view matters: the confirming case then taps action_confirm on the very view whose text was compared, as it does now, instead of searching for the row again. The confirmation text check sits inside the shared part, so it applies to both cases. askToDelete declares throws Exception because the test method it comes from does, and I do not want to assume what TvApp.tap declares.

waitFor does not suit a negative check. It stops as soon as its condition holds, and "the record is still there" holds on the first look, so it would return without giving anything a chance to go wrong. I add settle, which always runs 50 rounds. Each round advances the main looper by 20 ms, sleeps 20 ms and lays the view out, which comes to about one second of real time. The layout belongs in the loop because a removed record only leaves the RecyclerView's children after a layout pass.

One second is a compromise. It cannot prove that no deletion would ever be sent, but it should comfortably cover a request to a local server that a tap has triggered, and it keeps the added running time small. I check after the last round and not in every round, since a deletion does not undo itself and a brief reload of the list should not count as a failure.

The new case makes two assertions with separate messages, one for the recorder and one for the row. They can fail independently: a tab could hide the record optimistically while the recorder keeps it, or the recorder could lose it while the tab still displays it. I leave the status text out, because a visible row already shows that the list is not empty, and the status view may hold unrelated text at that point.

The confirming test keeps its name, its confirm tap and the wait that follows. The header comment speaks of one test that always confirms, which stops being true, so I reword it to describe both endings. No new import is needed: assertTrue, Duration and Looper are already in use here.

@@ -2,10 +2,11 @@
  * Tests the scheduled-records tab hosted directly in a ScreenHostActivity, without any sign-in.
  * setUp serves the /servers/pvr data through a proxy server, routes the recorder host to a
  * NetworkRecorderServer, and fills the RecordsApp registry with dynamic-proxy services, so the
- * screen's record service sees a fixed-line account on that recorder. The test builds the tab,
- * taps the record's row, opens its delete action, checks the confirmation text and confirms. It
- * then waits for the empty message and checks that the recorder's scheduled list is empty. Each
- * wait step measures and lays out the view by hand before checking.
+ * screen's record service sees a fixed-line account on that recorder. Each test builds the tab,
+ * taps the record's row, opens its delete action and checks the confirmation text. One confirms,
+ * waits for the empty message and checks that the recorder's scheduled list is empty; the other
+ * leaves the confirmation unanswered and checks that the record stays. Each wait step measures
+ * and lays out the view by hand before checking.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -127,8 +128,8 @@
         proxy.close();
     }
 
-    @Test
-    public void scheduledTabListsTheRecorderRecordAndDeletesItOnceConfirmed() throws Exception {
+    /** Adds a scheduled-records tab to the host and returns its view once the recorder's record is listed. */
+    private View openScheduledTab() throws Exception {
         Bundle args = new Bundle();
         // SCHEDULED_RECORD makes this tab show scheduled records; the same arguments go to both
         // the constructor and createView.
@@ -142,6 +143,11 @@
         // children are searched.
         waitFor(() -> layOut(view) && row(list, "Film du dimanche") != null);
 
+        return view;
+    }
+
+    /** Asks to delete the record from its row; the returned delete action shows its confirmation, unanswered. */
+    private static View askToDelete(RecyclerView list) throws Exception {
         // a tap on the row shows its actions
         TvApp.tap(row(list, "Film du dimanche"));
         // The row is looked up again after the tap rather than kept from before it.
@@ -149,7 +155,26 @@
         TvApp.tap(delete.findViewById(R.id.action_layout));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tv_pvr_record_scheduled_record_delete_confirmation),
                 ((TextView) delete.findViewById(R.id.confirmation_text)).getText().toString());
-        TvApp.tap(delete.findViewById(R.id.action_confirm));
+        return delete;
+    }
+
+    @Test
+    public void scheduledTabKeepsTheRecorderRecordUntilDeletionIsConfirmed() throws Exception {
+        final View view = openScheduledTab();
+        final RecyclerView list = (RecyclerView) view.findViewById(R.id.pvr_records_recycler);
+        askToDelete(list);
+
+        // A deletion sent too early would reach the recorder, and then the tab, in this time.
+        settle(view);
+        assertTrue("record left the recorder unconfirmed", !recorder.accounts.get("evo-user").scheduled.isEmpty());
+        assertTrue("record left the tab unconfirmed", row(list, "Film du dimanche") != null);
+    }
+
+    @Test
+    public void scheduledTabListsTheRecorderRecordAndDeletesItOnceConfirmed() throws Exception {
+        final View view = openScheduledTab();
+        final RecyclerView list = (RecyclerView) view.findViewById(R.id.pvr_records_recycler);
+        TvApp.tap(askToDelete(list).findViewById(R.id.action_confirm));
 
         final TextView status = (TextView) view.findViewById(R.id.pvr_records_status);
         // The wait ends when the status view shows the no-scheduled message, which the tab
@@ -198,6 +223,18 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Always runs 50 rounds of 20 ms, on the main looper and in real time, laying the view out in
+     * each, so that a check that something did not happen comes after it had time to happen.
+     */
+    private static void settle(View view) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            layOut(view);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
